When push token registration on the home screen fails, nothing records it. A token fetch that does not succeed is dropped, an upload error is swallowed, and a load that skips registration looks the same as one that never reached it. A device that gets no notifications therefore gives a maintainer nothing to work from.

Make the log show how far registration got on each load, why it stopped, and how long the upload took. The token and device id themselves must stay out of the messages. When registration runs, what is sent and what is stored must not change.

Registration on this screen has three stages: a check of the stored token, a fetch from FirebaseMessaging, and an upload through `apiHelper.callApi`. Each stage can end the process silently. When `storedToken.toString()` is not empty, `getToken()` is simply not called. When the fetch task is unsuccessful, the listener returns without looking at `task.exception`. When the upload fails, `onApiError` receives a `Throwable` and its body is empty. All three outcomes look alike from outside, although they call for different remedies.

The control flow itself is sound, so I want to leave it alone. A failed upload does not reach `saveString`, so `token_key` is not written and a later load can try again. A snackbar would be the wrong remedy, because a user can do nothing about a failed registration. The information belongs in the log, and every stage should use the same prefix so that one search brings up the whole sequence.

The skip case deserves more than a single message. If `storedToken` is null, `storedToken.toString()` gives the four-character text "null", which is not empty, so the fetch is skipped just as it is for a real token. I don't know that `DataStorage` ever returns null here; it probably returns an empty string for a missing key, and that still has to be checked. I am not changing the condition, because that would change when registration runs. The log should tell the two cases apart, though: a null value gives "skipped, stored value is null", and a stored "abc" gives "skipped, token already stored".

For the fetch, `task.exception` explains a failure but is null for a cancelled task. I therefore log `task.isCanceled` along with the exception. A cancelled fetch then reads "fetch failed, cancelled=true" with no cause after it, while an ordinary failure reads "cancelled=false" followed by the exception. The listener still returns at the same point in both cases.

Before the upload I log whether the token is missing. `resToken` is nullable and the map is filled with `resToken.toString()`, so a null token goes to the server as the text "null". With a null `resToken`, the present code sends that without any sign of it; the new code sends the same request but first logs "uploading, token missing=true". A real token gives "token missing=false". Only this flag is logged, since the token and the device id identify an installation and do not belong in log output.

The upload result also gets a duration, because an error after a few milliseconds suggests a refused or absent connection, while one after many seconds suggests a timeout. I measure it with `System.nanoTime()` rather than the wall clock, which can jump if the device time is corrected during the request. The success message comes after `saveString`, so it is only written once that call has returned.

Network exceptions are often wrapped, so the outermost one may say little. I considered `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is in the chain, which is exactly the offline case I want to see. Joining the exception and its causes into one message avoids that. An `IOException("upload")` caused by a `SocketTimeoutException("timeout")` gives both, joined by ", caused by ". I limit the chain to five entries so that a circular cause cannot loop forever. The exception texts probably contain no request body, but that is worth confirming against the network layer.

A test should pin down the skip message for a null and for a stored token, the failure message with a nested cause, and the absence of the token value from everything logged. It should also confirm that `token_key` is still written only on success. The login screen opens `HomeActivity`, so each such entry now logs at least one registration message, which is little enough to keep on every load. Whether `AppHelper.printLog` is silent in release builds still has to be checked, since that decides where these messages can be read.

@@ -148,15 +148,23 @@
         // Only an empty stored value triggers a fetch; once callFinal has saved a token, this
         // branch is skipped on later loads.
         if (storedToken.toString().isEmpty()) {
+            logTokenStep("no stored token, fetching one")
             getToken()
+        } else {
+            // A null value also lands here, because null.toString() is the text "null".
+            val reason = if (storedToken == null) "stored value is null" else "token already stored"
+            logTokenStep("skipped, $reason")
         }
 
     }
 
     private fun getToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful)
+            if (!task.isSuccessful) {
+                // A cancelled task carries no exception, so the flag is logged as well.
+                logTokenStep("fetch failed, cancelled=${task.isCanceled}", task.exception)
                 return@addOnCompleteListener
+            }
 
             // The token is saved once the server has it, so a failed upload is tried again on the
             // next load.
@@ -173,6 +181,12 @@
 
         map["token"] = resToken.toString()
         map["deviceId"] = deviceId(this).toString()
+
+        // A null token is sent as the text "null", so a missing one is reported here. The token
+        // and the device id themselves are kept out of the log.
+        logTokenStep("uploading, token missing=${resToken.isNullOrEmpty()}")
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
 
         // Only a delivered token is saved; the server's answer is not read.
         apiHelper.callApi(
@@ -181,11 +195,26 @@
             object : com.sybevex.utils.base.network.ApiCallback {
                 override fun onApiSuccess(apiResponse: com.sybevex.utils.base.network.pojo.ApiResponse) {
                     DataStorage(this@HomeActivity).saveString("token_key", resToken)
+                    logTokenStep("uploaded and stored after ${elapsedMs()} ms")
                 }
                 override fun onApiError(throwable: Throwable) {
+                    logTokenStep("upload failed after ${elapsedMs()} ms", throwable)
                 }
             }
         )
+    }
+
+    /**
+     * Logs one step of the token registration under a common prefix, followed by the failure and
+     * its causes if there is one. The token and the device id must not be part of message.
+     */
+    private fun logTokenStep(message: String, failure: Throwable? = null) {
+        // The limit keeps a circular cause chain from running forever.
+        val causes = generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        val suffix = if (causes.isEmpty()) "" else ": $causes"
+        AppHelper.printLog("$TAG: token registration: $message$suffix")
     }
 
 
